Calling showMapInsteadOfLink puts an airport map preview on screen, but the "airport map" link stays visible next to it. Despite the method's name, the preview adds to the link rather than replacing it. The divider also keeps the state it was given when the view was built. The preview should take the link's place: while it is showing, the map link and the divider follow the usual "only when a link is usable" rule, and tapping the preview opens the full airport map. If the preview fails to load, the link should come back.

In onCreateView, the map link is wired only when info.getAirportMapUrl() is non-null. Its click listener is a WebViewClickListener built from that URL. A local hideDivider flag decides once whether the divider is hidden. Later the activity finds the fragment and calls showMapInsteadOfLink with info.getAirportMapPreview(). That method initialises the WebView through WebUtil.initWebView, makes mapPreview visible and loads the absolute portal URL. It never touches mapLink, so the screen ends up with both the preview and a link to the same map.

The cause is plain. The method only adds the preview and never updates the views that the preview is supposed to stand in for. The divider was found through a local variable in onCreateView, so nothing after onCreateView can adjust it. Its visibility is frozen at whatever the initial link state implied, even once a link disappears.

I want three things. When the preview is shown, mapLink goes GONE. The divider is then recomputed under the same rule the file header describes: visible only when some link is usable. A tap on the preview opens the full map, so hiding the link loses nothing. On top of that, if the preview fails to load, the link comes back, because an error page cannot replace a working link.

For the divider, I keep the view in a field instead of a local, and add a small updateDivider helper. It shows the divider when cityInfoLink or mapLink is not GONE and hides it otherwise. It keeps the existing null check, because the layout may have no divider at all. I leave the hideDivider computation in onCreateView exactly as it is. Reusing the new helper there would base the first decision on the layout's default visibility of the links. The flag logic does not depend on that today, and I have no reason to change it.

Changing the map link's visibility goes through a setMapLinkShown helper. It returns early when mapLink is null or info has no airport map URL. In that case the link was already set GONE in onCreateView and has nothing to open, so showing it again would be wrong. Otherwise it sets VISIBLE or GONE and calls updateDivider. mapPreview is only assigned in the non-null-info branch, and showMapInsteadOfLink already does nothing when mapPreview is null. So by the time these helpers run, info is in practice non-null. The extra check costs nothing.

For the tap, I considered putting a plain click listener on the WebView, the way mapLink is wired. WebView consumes its own touch events for scrolling and zooming, so an OnClickListener on it is not reliable. Instead I attach an OnTouchListener that feeds a GestureDetector and always returns false. The WebView keeps handling the gesture itself, and the detector only watches. I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap on the preview does not also launch the full map.

On a confirmed tap I build a WebViewClickListener with info.getAirportMapUrl() and call its onClick with mapPreview. That class is already used as a View.OnClickListener via setOnClickListener in this file, so this reuses exactly the behaviour the link had. It does not invent a second way of opening the map. If there is no full map URL, the touch listener is cleared and the preview stays a passive view, as it is today.

The error path lives in the existing WebViewContainer.onLoadError callback, which already swaps in the bundled error page. After that load I call setMapLinkShown(true) and clear the preview's touch listener. The user then gets the link back, and tapping the error page does nothing surprising. The callback probably arrives on the UI thread, like the other WebView client callbacks, so touching views there should be safe. Whether WebUtil delivers it that way still has to be checked.

An example: the cache holds info with getCityInfoPages() null, no override button, and an airport map URL of "/maps/abc". The activity calls showMapInsteadOfLink("/preview/abc"). Today cityInfoLink is GONE, mapLink is visible, hideDivider ends false so the divider shows, and the preview appears under them. With the new lines the preview appears, mapLink goes GONE, and updateDivider finds both links GONE and hides the divider. A single tap on the preview runs the WebViewClickListener for "/maps/abc".

In the same situation, if the preview load fails, onLoadError loads the error page. setMapLinkShown(true) makes mapLink visible, and updateDivider shows the divider again. The touch listener is removed. The screen then looks as it does today, with the error page in the preview slot.

A second example: info has city info pages and a map URL, so both links start visible. After showMapInsteadOfLink, only cityInfoLink remains and the divider stays visible, since one link is still usable. If the preview URL passed in is null, nothing at all changes. That path is untouched because the outer null check is kept.

Other edge cases. If info has no airport map URL but a preview URL arrives anyway, the preview is shown and mapLink was already GONE. setMapLinkShown returns early and the preview gets no tap handler, which matches today's behaviour. If showMapInsteadOfLink is called twice, both calls hide the link and replace the touch listener with an equivalent one, so repeating it is harmless. The method's public signature stays the same, so the activity's call keeps compiling and behaves as intended.

Beyond the method itself, I need two imports, GestureDetector and MotionEvent from android.view. The file's header comment also has to change, since it currently says only that the preview is loaded into the WebView. It should now mention that the link is hidden in its favour and that a tap opens the full map. The comment above initWebView, which says only the error callback does anything, also needs to say that the callback restores the link.

A test should pin down four things. After showMapInsteadOfLink with a non-null URL, mapLink is GONE. The divider is GONE when no other link is visible, and stays VISIBLE when cityInfoLink is. Simulating onLoadError makes mapLink visible again and refreshes the divider. A confirmed single tap on the preview triggers the same navigation as clicking the old link, while a double tap does not.

@@ -3,7 +3,9 @@
  * two links for city info and an airport map, plus a divider shown only when some link is usable.
  * If the cache holds nothing, onError runs and the bare layout is returned. The city info link can
  * be taken over by a server-supplied button that opens its own URL and may carry a downloaded
- * icon. showMapInsteadOfLink loads a map preview into the WebView found by onCreateView.
+ * icon. showMapInsteadOfLink loads a map preview into the WebView found by onCreateView and hides
+ * the map link in its favour; a tap on the preview opens the full map, and the link returns if
+ * the preview fails to load. The divider is then refreshed by the same rule.
  */
 package com.telletra.navigator.fragment;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +43,7 @@
 	private View cityInfoLink;
 	private View mapLink;
 	private WebView mapPreview;
+	private View divider;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +137,7 @@
 				}
 			}
 			
-			View divider = view.findViewById(R.id.divider);
+			divider = view.findViewById(R.id.divider);
 			// The null check allows a layout that has no divider view.
 			if (hideDivider && divider != null) {
 				divider.setVisibility(View.GONE);
@@ -148,7 +153,8 @@
 		// onCreateView or when info was null.
 		if (airportMapPreviewUrl != null && mapPreview != null) {
 			// Only the load error callback does anything: it replaces the failed page with a
-			// bundled error page.
+			// bundled error page and brings the map link back, since the preview can no longer
+			// stand in for it.
 			WebUtil.initWebView(new WebViewContainer() {
 				@Override
 				public void setProgressVisibility(boolean visible) {}
@@ -157,11 +163,59 @@
 				@Override
 				public void onLoadError() {
 					mapPreview.loadUrl("file:///android_asset/pages/error.html");
+					mapPreview.setOnTouchListener(null);
+					setMapLinkShown(true);
 				}
 			}, getActivity(), mapPreview);
 			mapPreview.setVisibility(View.VISIBLE);
+			// The preview takes the place of the link; a tap on it opens the full map instead.
+			setMapLinkShown(false);
+			attachMapPreviewTap();
 			// The given URL is turned into an absolute portal URL before loading.
 			mapPreview.loadUrl(URLUtil.getPortalAbsoluteUrl(airportMapPreviewUrl));
 	  	}
 	}
+	
+	private void setMapLinkShown(boolean shown) {
+		// Without a full map URL the link was hidden in onCreateView and has nothing to open.
+		if (mapLink == null || info == null || info.getAirportMapUrl() == null) {
+			return;
+		}
+		mapLink.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateDivider();
+	}
+	
+	private void updateDivider() {
+		// The null check allows a layout that has no divider view.
+		if (divider == null) {
+			return;
+		}
+		boolean anyLinkShown = (cityInfoLink != null && cityInfoLink.getVisibility() != View.GONE)
+				|| (mapLink != null && mapLink.getVisibility() != View.GONE);
+		divider.setVisibility(anyLinkShown ? View.VISIBLE : View.GONE);
+	}
+	
+	private void attachMapPreviewTap() {
+		final String mapUrl = info != null ? info.getAirportMapUrl() : null;
+		if (mapUrl == null) {
+			mapPreview.setOnTouchListener(null);
+			return;
+		}
+		// Single taps are confirmed so that a double tap still only zooms the preview.
+		final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				new WebViewClickListener(mapUrl).onClick(mapPreview);
+				return true;
+			}
+		});
+		// Returning false leaves scrolling and zooming to the WebView itself.
+		mapPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
 }
